The request carries four error fields (a code, an error text and two descriptions), but each can only be set on its own. When a request that already holds one error is given a new code and text, the descriptions from the earlier error stay behind unless the caller remembers to overwrite each one. Nothing on the request says whether an error is recorded, so callers have to check fields themselves. I want the four fields set and cleared together as one unit, and a simple way to ask whether the request carries an error.

Right now the four error fields, errorCode, error, errorEDesc and errorADesc, are plain strings with one getter and one setter each. The field comment says they travel inside the request and stay null until a caller sets them. The class header says the class never fills them, so they hold whatever a caller last set. That is accurate, and it is also the source of the awkwardness. The class treats four values that describe one error as four unrelated properties.

The concrete problem is stale state. Suppose a caller records an error by calling setErrorCode("E01"), setError("timeout"), setErrorEDesc("Host timed out") and setErrorADesc with the matching text. Later the same request gets a different error, and the caller sets only the code and the error text to "E02" and "bad account". The request now pairs errorCode "E02" with the description "Host timed out", because nothing ties the fields together. toString prints all four in one line, so such a mixed record would show up in any output built from it.

The second gap is that nothing answers the simplest question, "does this request carry an error?". Every caller has to pick its own field, test for null, and decide whether an empty or whitespace-only string counts. Different callers will probably answer that differently.

I want three small additions. The first is a method that replaces all four error fields in one call. The second is a method that resets them. The third is a boolean query for whether an error is recorded. A private blank-check helper supports the query, and two comments need updating so they stay true.

For the combined setter I store every argument exactly as given, nulls included. That is the point of it. A caller who has no Arabic- or English-style description, or any description at all, passes null, and the old value is cleared instead of left in place. I call it setErrorDetails. The existing single-field setters stay exactly as they are. Callers using them today see no difference, and bean-style mapping still finds the same getter and setter pairs. A four-argument method is not a bean property setter, so it does not add a property to whatever mapping the web-service layer probably applies to this class.

For the reset I considered having callers pass four nulls to setErrorDetails. A named clearError is clearer at the call site and costs one line, because it delegates to setErrorDetails(null, null, null, null). That keeps a single place that assigns the four fields together. clearError touches nothing but the error fields. The credential, customer, account, card, mask and channel fields keep their values, which matters because a request is likely reused after its error is handled.

For the query the main decision is which fields count. I chose errorCode or error: hasError is true when either holds at least one non-whitespace character. The descriptions only explain an error. A description with no code and no error text is at best half-filled, and letting it switch the flag on would make the answer depend on optional text. I also treat whitespace-only as blank, since a code of "  " carries no information and a null test alone would report it as an error.

I named the query hasError rather than isError or getHasError on purpose. Introspection-based mappers pick up get and is prefixes as properties. If this request is marshalled by such a mapper, an isError method could add an element or clash with the existing error property. A has prefix is not a bean accessor, so the wire format stays as it is. I note that in the method's comment so nobody later "tidies" the name into a property.

The blank check goes in a private static isBlank that returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than a newer standard library call so the helper works on any Java level the project probably targets. It has to be private. It is not part of the class's contract, and making it visible would invite other code to depend on it. RequestCommonDT probably has no member named isBlank, hasError, clearError or setErrorDetails, but that still has to be checked. A same-named method there with a different signature or return type would either shadow confusingly or fail to compile.

Two examples with real values. Take a fresh request with errorCode "   " and error null. Today a caller testing getErrorCode() != null would wrongly conclude there is an error. With the new code hasError returns false, because isBlank("   ") is true and isBlank(null) is true. Now take a request holding "E01", "timeout", "Host timed out" and a second description, and call setErrorDetails("E02", "bad account", null, null). Today the only way to get there is four separate setter calls, and it is easy to forget the last two. Afterwards getErrorEDesc() returns null, not "Host timed out", and hasError returns true because errorCode is "E02".

The comments need care. The header currently says the class never fills the error fields, so they hold whatever a caller last set, or null. With the new methods the class still fills nothing by itself. Every write still comes from a caller, through a single setter, setErrorDetails or clearError. So I keep that sentence, tighten it to "on its own", and add a sentence describing the grouped handling. The field comment says the error fields remain null until a caller sets them. That stays true, but it is now incomplete, because clearError can return them to null later. I extend it to name the three new methods and the rule hasError uses.

The new methods keep the file's style: tab indentation, Javadoc blocks above the members, this-qualified assignments where parameter and field share a name, and no exceptions. setErrorDetails assigns directly rather than calling the four single setters. That matches how the class writes its fields everywhere else and leaves no hook for a subclass override to interfere with the grouped write. toString is left alone. It already prints the four error fields in declaration order, and hasError is a derived value, not a field.

Tests should pin down these cases. hasError is false on a new request, false when errorCode and error are both whitespace, and true when only errorCode or only error has text. Descriptions alone leave hasError false. setErrorDetails overwrites every field, including with null. clearError nulls exactly the four error fields and leaves, for example, accountNumber and cardNumber unchanged. The existing single setters and getters must still round-trip values exactly, so current callers are unaffected.

@@ -2,8 +2,10 @@
  * Base request bundling three a2A credential values, customer, account, region and RIM
  * identifiers, a card number, a masked PAN, a channel, and an error code with error text in two
  * description fields, all on top of RequestCommonDT. Every field is a string stored without checks
- * and read back unchanged through its getter. The class itself never fills the error fields, so
- * they hold whatever a caller last set, or null.
+ * and read back unchanged through its getter. The class itself never fills the error fields on its
+ * own, so they hold whatever a caller last set, or null. Callers can set or clear the four error
+ * fields together as one unit and ask whether an error is recorded, so a new error never carries
+ * descriptions left over from an earlier one.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * errorCode, error, errorEDesc and errorADesc travel inside the request object itself and
-	 * remain null until a caller sets them.
+	 * remain null until a caller sets them. setErrorDetails replaces all four at once, clearError
+	 * resets all four to null, and hasError reports whether errorCode or error holds any non-blank
+	 * text.
 	 */
 	private String errorCode;
 
@@ -90,6 +94,17 @@
 
 	public String getErrorEDesc() {
 		return errorEDesc;
+	}
+
+	/**
+	 * Reports whether an error is recorded on this request. An error counts as recorded when
+	 * errorCode or error holds at least one non-whitespace character. The two description fields
+	 * only explain an error and are not consulted, so descriptions without a code or error text do
+	 * not count. Named without a get or is prefix so bean-based mapping does not treat it as a
+	 * property.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorCode) || !isBlank(error);
 	}
 
 	public String getMaskPan() {
@@ -154,6 +169,18 @@
 		this.errorEDesc = errorEDesc;
 	}
 
+	/**
+	 * Replaces all four error fields in one call. Every argument is stored as given, null
+	 * included, so a field the caller passes as null is cleared rather than kept from an earlier
+	 * error. Setting the fields one at a time through their own setters still works as before.
+	 */
+	public void setErrorDetails(String errorCode, String error, String errorEDesc, String errorADesc) {
+		this.errorCode = errorCode;
+		this.error = error;
+		this.errorEDesc = errorEDesc;
+		this.errorADesc = errorADesc;
+	}
+
 	public void setMaskPan(String maskPan) {
 		this.maskPan = maskPan;
 	}
@@ -164,6 +191,21 @@
 
 	public void setRimNumber(String rimNumber) {
 		this.rimNumber = rimNumber;
+	}
+
+	/**
+	 * Resets errorCode, error, errorEDesc and errorADesc to null, the state of a new request, and
+	 * leaves every other field untouched. Afterwards hasError returns false.
+	 */
+	public void clearError() {
+		setErrorDetails(null, null, null, null);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
